The date picker lets the user pick any day from 1970 to 2100, and the screens that open it cannot narrow that. A form that needs a date no earlier than today, or within a booking window, has to check the returned date itself after the picker has closed. Callers should be able to pass optional earliest and latest dates as the int extras "minY", "minM", "minD" and "maxY", "maxM", "maxD", with the month zero-based like "m".

Days outside those limits should look dimmed and ignore taps. The month arrows should not move to months that lie wholly outside the limits. The today button should do nothing when today is out of range. The picker should also open on a month inside the range. Callers that pass no limits must behave exactly as they do now.

Today the picker's only restriction lives in changeMonthBy. It copies calendar, applies the one-month step to the copy, and refuses the move when the copy's year is below 1970 or above 2100. In rebuildCalendarGrid, every cell that is not a leading blank (every cell where firstWk is false) gets the colour rules and then the same click listener. That listener puts the cell's year, month and day into the result and finishes. The today button's listener does the same with Calendar.getInstance(). So nothing stops the user returning a date the calling screen cannot accept, and the caller only finds out after the picker has closed.

The limits should arrive the same way the starting date does: as int extras with the month zero-based, using -1 as the "absent" marker through getIntExtra. That matches how onCreate already reads "y", "m" and "d", and both callers already build an Intent for this activity. I read each limit with a small helper. It returns null unless all three parts are present, so a half-specified limit is ignored rather than completed by guessing. The helper calls clear() and then set(y, m, d), so the limit carries no leftover time of day. Calendar is lenient, so an out-of-range day such as 31 February rolls forward into March. I take the key from the normalised calendar, so the comparison and the drawn grid agree on which day it is.

I store the two limits as nullable Calendar fields, minDate and maxDate, where null means that side is open. I considered two other designs. One would be sentinel ints in the style of initialYear. The other would be to reuse the hard 1970/2100 year check by turning it into fields. The year check only works on whole years, though, and the new limits need day precision inside a month. Four more int fields per side would also just spread the comparisons around. The 1970/2100 check stays as it is; the new checks sit beside it.

For comparing days I use a single int key: year times 10000, plus the zero-based month times 100, plus the day. The month is at most 11 and the day at most 31, so ordering by this key is ordering by date. It avoids Calendar.compareTo, which compares milliseconds. That could be thrown off by the hour the grid puts on gridCal (HOUR_OF_DAY 1) against the cleared midnight limits. For example, min set to 10 March 2024 gives the key 20240210. The cell for 5 March 2024 gives 20240205, which is smaller, so it is out of range. The cell for 10 March gives 20240210, which is not smaller, so it is allowed. The limit day itself is therefore inclusive on both sides, which is what a caller would expect.

Month navigation needs a coarser comparison, because a month is reachable as soon as any of its days is allowed. I count months as year times 12 plus the month. In changeMonthBy, a move is refused when the copy's month index is below minDate's or above maxDate's. The refusal sits next to the existing year refusal, after the copy is stepped and before calendar itself is touched. So the comment's promise that a refused move leaves calendar untouched still holds. Take the same min of 10 March 2024 with March 2024 displayed. The previous-month arrow gives a copy in February 2024, with index 2024·12+1 = 24289, below minDate's 24290, so it is refused and calendar stays in March. Under the present lines the arrow would go on to February and show days that cannot validly be returned.

In the grid, I keep the existing colour rules untouched and apply the range check after them, still inside the not-firstWk branch. An out-of-range day gets the nonWorkDayBkg background and text in reverse_look with its alpha byte replaced by 0x55. Its typeface is reset to normal, because the today and chosen-date rules may have made it bold. It gets no click listener. The listener itself is unchanged, but it now sits in the else branch, so only allowed days get it. I considered attaching the listener to every day and returning early from onClick. That would leave the pressed feedback on a cell that does nothing, and it would hide the rule inside the callback instead of next to the colouring.

The dimmed look overrides today's and the chosen date's styling when either lies out of range. That is deliberate, since those highlights would otherwise invite a tap that does nothing. Leading blank cells keep their transparent background and still have no listener, because the new check only runs where firstWk is false. Since countWeeks and the filler rows do not depend on the limits, the grid's height and shape are the same as before.

The today button needs a matching guard. Its listener builds todayCalendar at click time, and that is the moment to test it, because the picker may stay open past midnight. If today is not selectable, the listener returns before building the result, so the picker stays open and the user can pick an allowed day from the grid. I considered hiding or disabling the button in onCreate. That reads the date once and can go stale, and it would also change the layout of a view this class does not otherwise manage.

onCreate has two more jobs. The first is the case where a caller passes the limits the wrong way round. Without correction, every day would be dimmed and neither arrow could move, so the user could do nothing but back out. Swapping them turns an obvious slip into the range that was almost certainly meant. The second is the starting month. Suppose the caller gives no starting date and today lies before minDate. calendar would show this month, every day would be dimmed, and the forward arrow might still be refused if the range starts several months ahead. I therefore pull calendar to minDate when its month is earlier than minDate's month, and to maxDate when it is later than maxDate's. This runs after the starting date has been applied and before the title is set, so the title and the first grid built in onStart both show the pulled month.

A starting date outside the limits is still echoed back unchanged in "fy", "fm" and "fd". It only loses its highlight, because the dimmed look wins. I also correct the onCreate comment that said the calendar otherwise keeps the constructor's current time, since the limits can now move it too.

For callers that pass no limit extras, minDate and maxDate are null. isSelectable then always returns true, both month-index checks are skipped, and the pull-in does nothing. So every cell is coloured, gets its listener as before and returns the same extras, and the arrows stop only at 1970 and 2100 as now. Both existing callers build a plain Intent for this activity, and their results do not change.

A test should cover several things. With only min given as 10 March 2024 and the starting date 20 March 2024, days 1 to 9 must be dimmed and ignore taps, the 10th must return "d" = 10, and the previous arrow must leave the title at March 2024. With max before today, the today button must leave the activity running with no result. With min and max swapped, the result must match the correctly ordered case. With no start date and min three months ahead, the picker must open on min's month. With no limits at all, the grid and its results must match today's behaviour exactly. A partial limit, such as minY and minM without minD, must be ignored entirely.

The class comment at the top describes the tap results, so I add a sentence there naming the six extras and their effect. Those names are a contract that callers have to type, and they belong with the existing "y", "m", "d" and "svi" description.

@@ -5,7 +5,10 @@
  * onStart and month change. Week rows run Monday to Sunday, and months that countWeeks finds
  * shorter than six weeks get transparent filler rows from addBlankRow. A tap on a day or on the
  * today button sets RESULT_OK with year, zero-based month and day, the starting date as "fy", "fm"
- * and "fd", and the "svi" extra echoed back, then finishes.
+ * and "fd", and the "svi" extra echoed back, then finishes. Optional "minY", "minM", "minD" and
+ * "maxY", "maxM", "maxD" extras (month zero-based, limits inclusive) bound the pickable days:
+ * days outside them are dimmed and ignore taps, the arrows stop at the bounding months, and the
+ * today button does nothing while today lies outside.
  */
 package gmin.app.reservations.dds.free;
 
@@ -44,6 +47,12 @@
     int initialYear;
     int initialMonth;
     int initialDay;
+    /**
+     * Optional earliest and latest pickable dates, both inclusive, read in onCreate from the
+     * "minY"/"minM"/"minD" and "maxY"/"maxM"/"maxD" extras. Null means that side is open.
+     */
+    Calendar minDate;
+    Calendar maxDate;
     /**
      * Holds the month being displayed; the grid uses only its year and month and always starts
      * from day 1. It starts at the current time and is changed in place by onCreate and
@@ -120,6 +129,11 @@
         // button does nothing.
         if (tmpCalendar.get(Calendar.YEAR) < 1970
                 || tmpCalendar.get(Calendar.YEAR) > 2100)
+            return false;
+        // A month lying wholly before minDate or after maxDate is refused too.
+        if (minDate != null && monthIndex(tmpCalendar) < monthIndex(minDate))
+            return false;
+        if (maxDate != null && monthIndex(tmpCalendar) > monthIndex(maxDate))
             return false;
         calendar.add(Calendar.MONTH, howMuch);
         TextView mtv = (TextView) findViewById(R.id.textViewMonth);
@@ -378,24 +392,34 @@
                         }
                 }
                 
-                // Returns the tapped date, the starting date and the caller's "svi" value, which
-                // defaults to -1 when the caller sent none.
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
-                        IndexedButton b = (IndexedButton) view;
-                        intent.putExtra("y", b.groupId);
-                        intent.putExtra("m", b.rowIndex);
-                        intent.putExtra("d", b.colIndex);
-                        intent.putExtra("fy", initialYear);
-                        intent.putExtra("fm", initialMonth);
-                        intent.putExtra("fd", initialDay);
-                        setResult(Activity.RESULT_OK, intent);
-                        closePicker();
-                    }
-                });
+                // Days outside minDate and maxDate are dimmed over whatever look the rules above
+                // gave them and get no click listener, so tapping them does nothing.
+                if (!isSelectable(gridCal.get(Calendar.YEAR), gridCal.get(Calendar.MONTH),
+                        gridCal.get(Calendar.DAY_OF_MONTH))) {
+                    button.setBackgroundResource(ThemeUtils.getThemeResourceId(activity, R.attr.nonWorkDayBkg));
+                    button.setTextColor((ThemeUtils.getThemeColor(activity, R.attr.reverse_look)
+                            & 0x00FFFFFF) | 0x55000000);
+                    button.setTypeface(null, Typeface.NORMAL);
+                } else {
+                    // Returns the tapped date, the starting date and the caller's "svi" value,
+                    // which defaults to -1 when the caller sent none.
+                    button.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent();
+                            intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
+                            IndexedButton b = (IndexedButton) view;
+                            intent.putExtra("y", b.groupId);
+                            intent.putExtra("m", b.rowIndex);
+                            intent.putExtra("d", b.colIndex);
+                            intent.putExtra("fy", initialYear);
+                            intent.putExtra("fm", initialMonth);
+                            intent.putExtra("fd", initialDay);
+                            setResult(Activity.RESULT_OK, intent);
+                            closePicker();
+                        }
+                    });
+                }
             } else {
                 int color = 0x00112233;
                 button.setBackgroundColor(color);
@@ -447,6 +471,49 @@
         return false;
     }
 
+    /**
+     * Builds a limit date from three int extras, month zero-based. Returns null when any of the
+     * three is absent, so a partial limit is ignored rather than guessed.
+     */
+    private Calendar readLimitDate(Intent intent, String yKey, String mKey, String dKey) {
+        int y = intent.getIntExtra(yKey, -1);
+        int m = intent.getIntExtra(mKey, -1);
+        int d = intent.getIntExtra(dKey, -1);
+        if (y == -1 || m == -1 || d == -1)
+            return null;
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(y, m, d);
+        return limit;
+    }
+
+    /**
+     * Orders dates by year, then zero-based month, then day; month and day are both below 100,
+     * so comparing keys compares dates regardless of the time of day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counts months since year 0, so two months compare as plain ints.
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    // True unless the date lies before minDate or after maxDate; a null limit is open.
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (minDate != null && key < dateKey(minDate))
+            return false;
+        if (maxDate != null && key > dateKey(maxDate))
+            return false;
+        return true;
+    }
+
     private void closePicker() {
         activity.finish();
     }
@@ -474,7 +541,8 @@
         initialMonth = intent.getIntExtra("m", -1);
         initialDay = intent.getIntExtra("d", -1);
         // Only a complete date moves the calendar; otherwise it keeps the current time set in the
-        // constructor. The month is zero-based, matching the "m" value returned on a tap.
+        // constructor, unless the limits below pull it in. The month is zero-based, matching the
+        // "m" value returned on a tap.
         if(initialYear !=-1 && initialMonth !=-1 && initialDay !=-1) {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -483,6 +551,21 @@
         calendar.set(Calendar.MONTH, initialMonth);
         calendar.set(Calendar.DAY_OF_MONTH, initialDay);
         }
+
+        minDate = readLimitDate(intent, "minY", "minM", "minD");
+        maxDate = readLimitDate(intent, "maxY", "maxM", "maxD");
+        // Limits given the wrong way round are swapped rather than leaving no pickable day.
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            Calendar swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        // The displayed month is pulled inside the limits, so the arrows can reach every allowed
+        // month from it.
+        if (minDate != null && monthIndex(calendar) < monthIndex(minDate))
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        else if (maxDate != null && monthIndex(calendar) > monthIndex(maxDate))
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
  
         TextView mtv = (TextView) findViewById(R.id.textViewMonth);
         mtv.setText(TimeFormat.formatMonthName(calendar)
@@ -505,6 +588,10 @@
             @Override
             public void onClick(View view) {
                 Calendar todayCalendar = Calendar.getInstance();
+                // Today is not offered when it lies outside the caller's limits.
+                if (!isSelectable(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                        todayCalendar.get(Calendar.DAY_OF_MONTH)))
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("svi", getIntent().getIntExtra("svi", -1));
                 intent.putExtra("y", todayCalendar.get(Calendar.YEAR));
